The class list screen always receives every row: finished classes, current classes and the supplements that follow them. A student with a long history has to scroll past old entries to find what is running now, and a screen cannot ask for less. Let a screen narrow the list to rows whose status is 1 and widen it again, without fetching anything again. A choice made before the rows are complete should apply once they are, and it should hold across reloads. A screen that never asks must keep getting the full list in today's order.

Today the presenter has one possible output. When the supplements arrive it adds their rows to mBeanClassList, builds a ClassAdapter over that same list and passes it to setCourseListAdapter. No condition sits between the combined list and the adapter, so old and current rows always travel together. The rows are BeanClass objects with a status, so the information needed to tell them apart is already present. What is missing is a way for the screen to say which rows it wants.

The activity that uses this class constructs it, calls loadData and later calls detachView. None of that needs to change. The natural shape is therefore one extra public method, setCurrentOnly, backed by a boolean field that starts out false. An activity that never calls it goes through the same steps as before and gets an adapter over the same list object, with the same rows in the same order.

I considered making the choice an argument of loadData. That would tie narrowing to a network round trip: each flip would show the loading indicator and wait for two requests in sequence, only to redisplay rows the presenter already holds. A stored choice applied to the rows in memory answers at once. It also applies by itself to the next load, because the same display step runs at the end of every successful one.

The filter must not remove anything from mBeanClassList. If it did, widening the list again would need a fetch, because the dropped rows would be gone. So getVisibleRows copies the matching rows into a fresh list when the choice is on, and returns mBeanClassList itself when it is off. Returning the original in the default case is deliberate: the adapter then sits on exactly the object it sits on now, and I do not have to ask whether anything relies on that sharing.

Take a load that ends with class A at status 1, class B at status 0 and supplement S at status 1. The present lines hand the view an adapter over A, B, S. With the choice off, the new lines do the same. With it on, getVisibleRows walks the three rows, skips B and yields A, S. Turning it off again goes back to mBeanClassList, which still holds A, B, S, so B returns to its old position between the other two.

Now take a student with no current class: B at status 0 and S at status 0. The present lines show both. With the choice on, neither passes the comparison, so the adapter is built over an empty list and the screen shows no rows. I think that is the honest answer to the question asked. Supplement rows take their status from the classes, so they stay or go as a group, and I say so in the method's comment because a caller could otherwise expect them to be judged one by one.

Timing is the part that needs care. When the classes arrive, mBeanClassList is cleared and refilled with classes only, and the supplements come later from a second request. If the screen flips the choice in that gap and the presenter redraws at once, the view gets a list with no supplements, something it never receives today. A check for an empty list would not catch this, since the list is not empty then. I need an explicit marker for whether both steps have finished.

That marker is mRowsComplete. It goes false where the classes replace the old rows and true where the supplements have been added, just before the rows are shown. During the gap setCurrentOnly only records the choice, and the supplement step then displays the rows accordingly. While a reload is still waiting for its classes, the earlier rows remain whole, so a flip at that moment can redraw from them straight away. Nothing has to be queued or replayed.

A failed supplement request during a reload leaves the marker false. A flip after that is remembered, but the screen keeps the adapter it has until a load succeeds. I could show the classes alone in that case, but the presenter currently sets no adapter when a request fails, and deciding that a partial list is acceptable is a separate matter. I would rather state the limit in the comment than slip in a new failure behaviour through a filter.

Detaching matters too, since showRows calls getActivityView without a check. detachView already clears the rows, and it now resets the marker as well. The marker can only become true inside the supplement callback, beyond its early return for a missing view, so a true marker means a view was attached and has not been detached since. A late setCurrentOnly call then just stores the value. The choice itself survives detaching, which is harmless because it is a preference and not loaded data.

Calling the method with the value already in force returns immediately. Every display builds a new adapter, and swapping adapters probably resets the scroll position, so a redundant call should not disturb the screen. For the same reason I keep the adapter construction in one place, showRows, shared by the load and the flip, so the two paths cannot drift apart. The opening comment says a single adapter over the combined list is handed over, which stops being the whole truth, so it has to mention the narrower case.

A test should pin the default first: without any call to the new method, A, B, S arrive in that order. Then it should switch on after a load and expect A, S, switch off and expect all three, with no further request in either case. It should also switch on between the two responses and expect no adapter until the supplements arrive, then A, S. The remaining cases are the all-zero load giving an empty adapter, a second load keeping the choice, a repeated value setting no new adapter, and a call after detachView touching no view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the student's classes, then a supplement list, and shows both to the view as one list of
  * class rows. Supplements are turned into extra rows and added after the classes, and a single
- * adapter over the combined list is handed to the view. loadData shows the loading indicator; it
- * is hidden once the adapter is set or as soon as either request fails. Every callback returns
- * early if the view has been detached. The supplement step reads and extends mBeanClassList, so it
- * has to run after the class step has filled it.
+ * adapter over the combined list is handed to the view. setCurrentOnly narrows what the adapter
+ * shows to the rows with status 1; the combined list itself always keeps every row. loadData shows
+ * the loading indicator; it is hidden once the adapter is set or as soon as either request fails.
+ * Every callback returns early if the view has been detached. The supplement step reads and
+ * extends mBeanClassList, so it has to run after the class step has filled it.
  */
 package com.talnodex.young.presenter;
 
@@ -34,6 +35,15 @@
      * each class success, so reloading doesn't duplicate rows.
      */
     private List<BeanClass> mBeanClassList;
+    /**
+     * True while mBeanClassList holds both the classes and the supplements of a load. It is false
+     * between the two requests, when only the classes are there.
+     */
+    private boolean mRowsComplete;
+    /**
+     * Whether only the rows with status 1 are shown. Kept across reloads.
+     */
+    private boolean mCurrentOnly;
 
     public ClassListPresenter(Context mContext) {
         this.mBeanClassList = new ArrayList<>();
@@ -46,6 +56,44 @@
         loadClassList();
     }
 
+    /**
+     * Chooses between showing every row, which is the default, and only the rows with status 1.
+     * Supplement rows have status 1 whenever any class has it, so they stay or go together.
+     * <p>
+     * If the rows are complete, the view gets a new adapter at once and nothing is requested again.
+     * Otherwise the choice is remembered and applied when the next load succeeds.
+     */
+    public void setCurrentOnly(boolean currentOnly) {
+        if (mCurrentOnly == currentOnly) {
+            return;
+        }
+        mCurrentOnly = currentOnly;
+        // Complete rows imply an attached view, because detachView resets the flag.
+        if (mRowsComplete) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // A new adapter is built each time the rows are shown instead of updating an existing one.
+        ClassAdapter adapter = new ClassAdapter(R.layout.item_term, getVisibleRows());
+        getActivityView().setCourseListAdapter(adapter);
+    }
+
+    private List<BeanClass> getVisibleRows() {
+        if (!mCurrentOnly) {
+            return mBeanClassList;
+        }
+        // Copied, so that the hidden rows are still there when every row is wanted again.
+        List<BeanClass> currentRows = new ArrayList<>();
+        for (BeanClass bc : mBeanClassList) {
+            if (bc.getStatus() == 1) {
+                currentRows.add(bc);
+            }
+        }
+        return currentRows;
+    }
+
     private void loadClassList() {
         StudentModel.getClassList(mContext, new ReadingResultListener<BeanClassList>() {
             @Override
@@ -55,6 +103,8 @@
                     return;
                 }
                 mBeanClassList.clear();
+                // The supplements are missing until the second request succeeds.
+                mRowsComplete = false;
                 mBeanClassList.addAll(data.getList());
 
                 // The supplement request starts only after the classes arrive. If the class
@@ -107,10 +157,8 @@
                     mBeanClassList.add(bc);
                 }
 
-                // A new adapter is built on each successful load instead of updating an existing
-                // one.
-                ClassAdapter adapter = new ClassAdapter(R.layout.item_term, mBeanClassList);
-                getActivityView().setCourseListAdapter(adapter);
+                mRowsComplete = true;
+                showRows();
                 getActivityView().hideLoading();
             }
 
@@ -130,6 +178,7 @@
     public void detachView() {
         super.detachView();
         // Drops the rows from the last load once the view is gone.
+        mRowsComplete = false;
         mBeanClassList.clear();
     }
 }
